Field's equals and hashCode each spell out the same ten members by hand. Nothing keeps the two sequences in step, so a member added to one and forgotten in the other would break the equality contract. State only once which members take part in equality. Which fields count as equal, the hash values, and the content comparison of detail must stay as they are.

Today equals checks name, key, type, length, isSize, disable, detail, related, visible and printable, each in its own if that returns false on a mismatch. hashCode then visits the same ten in the same order, multiplying by 31 and adding each one. The only notable differences between the steps are Arrays.equals and Arrays.hashCode for detail and the 0 added for a null. The rule that matters, namely which members count, is therefore written twice, and the exclusion of fixed is recorded only in a comment above equals.

I want one private function, comparedMembers, that returns those ten values as a list, with both methods built on it. Dropping the overrides and using the generated data class versions would be shorter, but it would bring fixed into equality and compare detail by reference. Changing the type of detail to a list would remove the array problem, but it would also change the constructors for callers. Neither is acceptable in a refactor.

The array needs care, because a list holding the raw array would compare it by reference. Placing detail?.asList() in the list solves that: list equality goes through the elements, so the maps are still compared with their own equals, as under the shallow Arrays.equals. A null detail stays null and remains different from an empty array. The hashes agree too, since a list and Arrays.hashCode use the same formula: an empty detail gives 1 and a null one gives 0.

Calling hashCode on the combined list would be the obvious shortcut, but a list starts from 1, which would shift every result. I fold from 0 instead. For Field("A", 1, "B", 2) the present code starts with 65 for the name, then reaches 2016 after key, 62562 after type and 1939424 after length. The fold begins with 31 * 0 + 65, which is 65, and passes through the same three values. The remaining members follow in the same order, and hashCode on a null member returns 0, so the final results match. For equality, two such fields that differ only in fixed are equal both before and after, while lengths 2 and 3 make them unequal in both cases.

The price is a short-lived list and some boxed integers on each call, where the present code allocates nothing for the plain members. I accept that for small record descriptions, which are probably not compared in a tight loop. The header comment names Arrays.equals and Arrays.hashCode, so it has to be reworded, and the java.util.Arrays import is no longer needed. A test should pin down that equal detail contents in separate arrays give equal fields and equal hashes, that null and empty detail differ, that fixed is ignored, and that one known hash value is unchanged.

@@ -2,12 +2,10 @@
  * Describes one record field: name, key, type, length, flags, optional bit-detail maps, a related
  * field name and two StatusBit references. The secondary constructor maps the *_struct naming onto
  * the primary one and leaves isSize and disable at 0. equals and hashCode are written by hand so
- * that the detail array is compared by content through Arrays.equals and Arrays.hashCode, where
+ * that the detail array is compared by content, as a list of its maps, where
  * the generated data class versions would compare it by reference.
  */
 package com.pelviza.internal.sm110
-
-import java.util.Arrays
 
 data class Field(
     val name: String,
@@ -29,40 +27,21 @@
     constructor(name: String, key: Int = 0, type: String, length: Int, statusBit: StatusBit? = null, statusBit1: StatusBit? = null, bitsMap: Array<Map<String, Int>>? = null, subStatusBitRef: String? = null, used: Int = 0, defaultRequired: Int = 0) :
             this(name, key, type, length, 0, 0, bitsMap, subStatusBitRef, used, statusBit, statusBit1)
 
-    // fixed is not part of equality or the hash
+    // The members behind equals and hashCode, in hash order; fixed is not part of either.
+    // detail goes in as a list, so the maps inside are compared with their own equals.
+    private fun comparedMembers(): List<Any?> =
+        listOf(name, key, type, length, isSize, disable, detail?.asList(), related, visible, printable)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as Field
 
-        if (name != other.name) return false
-        if (key != other.key) return false
-        if (type != other.type) return false
-        if (length != other.length) return false
-        if (isSize != other.isSize) return false
-        if (disable != other.disable) return false
-        // Arrays.equals is shallow, so the maps inside are compared with their own equals.
-        if (!Arrays.equals(detail, other.detail)) return false
-        if (related != other.related) return false
-        if (visible != other.visible) return false
-        if (printable != other.printable) return false
-
-        return true
+        return comparedMembers() == other.comparedMembers()
     }
 
-    override fun hashCode(): Int {
-        var result = name.hashCode()
-        // Each step multiplies by 31 and adds the next member; a null member adds 0.
-        result = 31 * result + key
-        result = 31 * result + type.hashCode()
-        result = 31 * result + length
-        result = 31 * result + isSize
-        result = 31 * result + disable
-        result = 31 * result + (detail?.let { Arrays.hashCode(it) } ?: 0)
-        result = 31 * result + (related?.hashCode() ?: 0)
-        result = 31 * result + (visible?.hashCode() ?: 0)
-        result = 31 * result + (printable?.hashCode() ?: 0)
-        return result
-    }
+    // Each step multiplies by 31 and adds the next member; a null member adds 0.
+    override fun hashCode(): Int =
+        comparedMembers().fold(0) { result, member -> 31 * result + member.hashCode() }
 }
